When the payment details response carries a JSON null for a field of a saved card or bank account, the parsed entry ends up holding the literal text "null" for that field. Anything that shows or compares the value then sees a word the server never sent as data. A null field should read exactly like a field that is missing from the entry, which already comes through as an empty string. This should hold for every field of both cards and bank accounts. Real values, including a quoted string, must come through unchanged, as must the order of the entries.

The parser walks the cardlist and banklist arrays and fills one Payment_detail_Dataset per entry. Each field sits behind a condition of the form optString(key).toString().equals(null), negated. That looks like a null check, but equals(null) on a String is always false, so the negated condition is always true and the setter always runs. The comment above the card fields already says as much, and says that an absent key therefore delivers an empty string.

What that guard misses is a key that is present with a JSON null value. On Android, JSONObject stores such a value as the JSONObject.NULL object, and optString converts it to its string form, which is the text null. The always-true condition lets that text straight through to the setter. So the same lack of information arrives in two shapes: an empty string when the server omits the key, and a four-letter word when the server writes null. The second is indistinguishable from real text to whoever reads the dataset.

Take a card entry {"CardNumber": null}. Today optString("CardNumber") gives "null", "null".equals(null) is false, and setCardNumber receives "null". With the change, the CardNumber member is gone before the field is read, optString gives "", and setCardNumber receives "". For a bank entry {"BankAccount": "1234"} nothing is removed, and optString gives "1234" both before and after.

The obvious alternative is to repair the conditions themselves, for instance by testing isNull on each key. I don't want that for two reasons. isNull is also true for an absent key, so the setter would stop running there and the field would keep whatever the dataset starts with, probably null rather than the empty string callers get today. It would also mean repeating the correction at every field of both kinds, where the next field copied from an old line could easily bring the fault back. Comparing against the text "null" is worse still, because it would also discard a genuine quoted string with that content.

Instead I normalise each entry once, at the top of its loop, with a small private helper, dropNullMembers. It removes the members whose value is JSON null, so every later read of that entry treats them as absent. This works because optJSONObject(m) hands back the object stored in the array and not a copy, so the removal is seen by the repeated lookups that follow. The array is parsed from the response text for this purpose, so altering its entries should disturb nobody else.

Inside the helper, names() returns a separate JSONArray of the keys, which makes it safe to remove members while looping over it. It returns null for an object with no members, so {} needs an early return; otherwise an empty entry, which parses today, would start to fail. An array element that is not an object still ends in a NullPointerException, as it does now at the first field lookup. I leave that alone, since it is a separate question from how null fields read.

For callers the visible difference is limited to null fields. BillingParser calls setParserObjIntoObj with both flags true, so both kinds are affected there, and BillingUtilityPrePaymentFragment takes the combined list from fetchJobsList. It still has to be checked whether any screen compares a field with the text "null" to hide it; such a check would probably need to accept an empty string, which it should already do for absent keys. Signatures, list contents and order are untouched. The comment on the setters and the description at the top of the file need to mention null values alongside absent keys.

A test should parse one card and one bank account with every field set to null and expect empty strings throughout, with one entry of each kind still present. It should also pin an entry mixing null and real values, an empty object, an absent key, and a quoted "null", which must survive as text. These need the Android implementation of org.json, because other implementations of optString can treat a null value differently and hide the fault.

@@ -5,7 +5,9 @@
  * same object both to jobsList and to CardList or BankList, by its kind. The bank and card flags
  * choose which kinds are read. All three lists are static, shared by every instance and replaced
  * with empty ones by each constructor call, and the fetch methods return them directly. A
- * JSONException ends parsing and keeps the entries already added.
+ * JSONException ends parsing and keeps the entries already added. A field of an entry whose value
+ * is JSON null is treated like an absent one, so the dataset gets an empty string for it and
+ * never the text null.
  */
 package com.pelnelio.manitoba.Handler;
 
@@ -86,10 +88,13 @@
                                 CardArray = jsonfull.optJSONObject(i).optJSONArray("cardlist");
                                 for (int m = 0; m < CardArray.length(); m++) {
                                     paymentObject = new Payment_detail_Dataset();
+                                    // optJSONObject returns the stored object, so the lookups
+                                    // below see the entry without its null members.
+                                    dropNullMembers(CardArray.optJSONObject(m));
 
                                     // String.equals(null) is false, so this and each similar
-                                    // setter below always run, passing an empty string for an
-                                    // absent key.
+                                    // setter below always run, passing an empty string for a key
+                                    // that is absent or was dropped above because it was null.
                                     if (!CardArray.optJSONObject(m).optString("CardNumber").toString().equals(null)) {
                                         paymentObject.setCardNumber(CardArray.optJSONObject(m).optString("CardNumber"));
                                     }
@@ -149,6 +154,8 @@
                                 BankArray = jsonfull.optJSONObject(i).optJSONArray("banklist");
                                 for (int j = 0; j < BankArray.length(); j++) {
                                     paymentObject = new Payment_detail_Dataset();
+                                    // As with cards, null members are read as absent ones.
+                                    dropNullMembers(BankArray.optJSONObject(j));
 
                                     if (!BankArray.optJSONObject(j).optString("BankAccount").toString().equals(null)) {
                                         paymentObject.setBankAccount(BankArray.optJSONObject(j).optString("BankAccount"));
@@ -211,6 +218,27 @@
     }
 
     /**
+     * Removes every member of a card or bank entry whose value is JSON null. optString would turn
+     * such a value into the text null, while a removed member reads like an absent one and gives
+     * an empty string. A quoted "null" is ordinary text and is kept.
+     */
+    private static void dropNullMembers(JSONObject entry) {
+        // names returns a separate array, so members can be removed while looping over it. It
+        // returns null for an entry without members.
+        JSONArray names = entry.names();
+        if (names == null) {
+            return;
+        }
+
+        for (int n = 0; n < names.length(); n++) {
+            String name = names.optString(n);
+            if (entry.isNull(name)) {
+                entry.remove(name);
+            }
+        }
+    }
+
+    /**
      * Returns the static list itself, not a copy. It holds only the bank entries from calls made
      * with bank true since the last construction.
      */
